Changing the default of a user-defined column, or removing the column, always starts by dropping the default constraint named DF_<table>_<column>. If the table has no constraint with that name, for example because the column was created outside this code or the constraint was already dropped, the DROP fails. The whole modify or remove then fails with it. Callers should be able to ask for the drop to be skipped quietly when the constraint is absent, so the rest of the operation still runs. The current strict behaviour must stay the default.

Today, buildAndExecuteDropDefaultValueConstraint builds one statement of the form "ALTER TABLE <table> DROP CONSTRAINT <name>". The name comes from getDefaultValueConstraintName, and the statement goes straight to executeDDL. The comment above that append already admits the weakness: if the table has no constraint with this derived name, the statement fails in the database. Three public paths rely on this method. Both buildAndExecuteModifyUDFColumnDDL overloads call it before re-adding the default. buildAndExecuteRemoveUDFColumnDDL calls it before DROP COLUMN for every type except Date, Time and Timestamp. So one missing constraint blocks a default change, a resize and a column removal alike.

The cause is that the name is derived, not looked up. This class creates DF_<table>_<column> when it adds a column of any type other than Date, Time and Timestamp. A column that reached the table some other way, or whose constraint was dropped by hand, breaks the assumption. The class has no way to say "drop it if it is there".

I want an opt-in switch on the instance. When it is on, the DROP statement is prefixed with an existence test, so the batch becomes "IF EXISTS (SELECT 1 FROM sys.default_constraints WHERE parent_object_id = OBJECT_ID(N'<table>') AND name = N'<name>') ALTER TABLE ...". I put the test in a small private helper, appendDefaultConstraintExistsCheck. It takes the table name the same way getDefaultValueConstraintName already does, through getTableName(bankDataZoneName).toString(). The public surface is a plain boolean field, dropDefaultConstraintOnlyIfExists, with isDropDefaultConstraintOnlyIfExists and setDropDefaultConstraintOnlyIfExists. The field starts as false. With the switch off, every statement text stays byte for byte what it is today. Callers that construct the class through AbstractDBUtil, as in new SQLServerDBUtil(dbTableName, boConfig), keep the same constructor and the same behaviour.

There are other ways to do this. SQL Server has "ALTER TABLE ... DROP CONSTRAINT IF EXISTS", but that form needs a fairly recent server version. sys.default_constraints and OBJECT_ID have been available for much longer, so the IF EXISTS batch is the more portable choice. I could also catch the SQLGrammarException around the drop, as the add path does for duplicate columns. That would mean matching on driver message text again. It could also leave an enclosing transaction in an aborted state, depending on how executeDDL runs statements, which still has to be checked. Asking the catalogue first avoids both problems. Filtering on parent_object_id, not only on the constraint name, keeps the check tied to the right table. Constraint names are schema-scoped, and a bare name lookup could match a constraint in another schema's default.

I also move the constraint-name computation to the top of the drop method. The name is needed twice now, once in the existence test and once in the DROP itself, and both uses must be identical. The statement order stays the same: existence test (when enabled), ALTER TABLE, table name, DROP, CONSTRAINT, name.

As an example, take table name SCHEMA.ACCOUNT and attribute UDF1. With the switch off, the drop sends "ALTER TABLE SCHEMA.ACCOUNT DROP CONSTRAINT DF_SCHEMA_ACCOUNT_UDF1", exactly as now. With the switch on, it sends "IF EXISTS (SELECT 1 FROM sys.default_constraints WHERE parent_object_id = OBJECT_ID(N'SCHEMA.ACCOUNT') AND name = N'DF_SCHEMA_ACCOUNT_UDF1') ALTER TABLE SCHEMA.ACCOUNT DROP CONSTRAINT DF_SCHEMA_ACCOUNT_UDF1". When that constraint is absent, the batch does nothing. The modify path then goes on to add the constraint under the derived name, and the remove path goes on to DROP COLUMN.

Edge cases. Date, Time and Timestamp never reach the drop method, and that stays so. The switch only affects the drop. The ADD CONSTRAINT step in the modify path is unchanged. If a column carries a default under a different, perhaps system-generated, name, the skipped drop means the add still fails. That is a separate problem I leave alone. The existence test probably runs as part of one batch through executeDDL. An IF statement is a valid single batch for SQL Server, but how executeDDL sends the text should still be checked.

Comments have to stay truthful. The comment in the drop method that says the statement fails becomes conditional on the switch being off. The class header gains a sentence about the option. The first modify overload explains why the constraint is dropped before it is added, and it gets a note that with the check on, a column without a constraint still gets one. The remove path says the constraint is removed first, and it gets a note that with the check on, a column lacking the constraint is still dropped.

A test should pin down three things. First, with the switch off, the drop statement handed to executeDDL is unchanged for both the modify and the remove paths. Second, with the switch on, the statement is the exact IF EXISTS prefix followed by the old ALTER TABLE text, and the same constraint name appears in both parts. Third, Date, Time and Timestamp still issue no drop whichever way the switch is set. The remove path should also show, with the switch on, two executeDDL calls in the order guarded drop then DROP COLUMN.

@@ -6,7 +6,8 @@
  * Some operations issue several statements in a fixed order. Date, Time and Timestamp columns are
  * created without a default constraint, so every path that drops or re-adds the constraint skips
  * those three types. A duplicate-column error raised while adding a column is turned into a
- * BankFusionException.
+ * BankFusionException. Dropping the default constraint can optionally be made conditional on the
+ * constraint existing, so that modify and remove still work on columns that have none.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.impl;
 
@@ -20,8 +21,23 @@
 
 public class SQLServerDBUtil extends AbstractDBUtil{
 
+    /**
+     * When true, the default value constraint is only dropped if the table actually has a
+     * default constraint with the derived name. When false (the default), the DROP statement is
+     * issued unconditionally and fails in the database if the constraint is missing.
+     */
+    private boolean dropDefaultConstraintOnlyIfExists = false;
+
     public SQLServerDBUtil(String boName, BOConfig boConfig) {
         super(boName, boConfig);
+    }
+
+    public boolean isDropDefaultConstraintOnlyIfExists() {
+        return dropDefaultConstraintOnlyIfExists;
+    }
+
+    public void setDropDefaultConstraintOnlyIfExists(boolean dropDefaultConstraintOnlyIfExists) {
+        this.dropDefaultConstraintOnlyIfExists = dropDefaultConstraintOnlyIfExists;
     }
 
     @Override
@@ -73,7 +89,8 @@
         	
             // The constraint is dropped before it is added because both steps use the same name
             // from getDefaultValueConstraintName. Adding first would clash with the existing
-            // constraint.
+            // constraint. With dropDefaultConstraintOnlyIfExists set, a column that has no such
+            // constraint skips the drop and still gets one added.
             buildAndExecuteDropDefaultValueConstraint(attributeName,bankDataZoneName);
             buildAndExecuteAddDefaultValueConstraint(attributeName,bankDataZoneName,fusionType,dfltValAttr);
         }
@@ -131,15 +148,36 @@
 
     private void buildAndExecuteDropDefaultValueConstraint(String attributeName,String bankDataZoneName)
     {
-        StringBuilder alterQuery = new StringBuilder();
+        String constraintName = getDefaultValueConstraintName(attributeName,bankDataZoneName);
+        StringBuilder alterQuery = new StringBuilder();
+        // With dropDefaultConstraintOnlyIfExists set, the DROP is guarded by a lookup in
+        // sys.default_constraints, so a missing constraint is skipped instead of failing.
+        // Otherwise, if the table has no constraint with this derived name, this DROP statement
+        // fails in the database.
+        if (dropDefaultConstraintOnlyIfExists) {
+            appendDefaultConstraintExistsCheck(constraintName, bankDataZoneName, alterQuery);
+        }
         alterQuery.append("ALTER TABLE ");
         alterQuery.append(this.getTableName(bankDataZoneName));
         alterQuery.append(" ").append("DROP");
         alterQuery.append(" ").append("CONSTRAINT");
-        // If the table has no constraint with this derived name, this DROP statement fails in the
-        // database.
-        alterQuery.append(" ").append(getDefaultValueConstraintName(attributeName,bankDataZoneName));
+        alterQuery.append(" ").append(constraintName);
         executeDDL(alterQuery.toString());  
+    }
+
+    /**
+     * Prefixes the query with an existence test, for example IF EXISTS (SELECT 1 FROM
+     * sys.default_constraints WHERE parent_object_id = OBJECT_ID(N'T') AND name = N'DF_T_COL'),
+     * so that the statement that follows only runs when the named default constraint is attached
+     * to the table.
+     */
+    private void appendDefaultConstraintExistsCheck(String constraintName, String bankDataZoneName, StringBuilder alterQuery)
+    {
+        alterQuery.append("IF EXISTS (SELECT 1 FROM sys.default_constraints WHERE parent_object_id = OBJECT_ID(N'");
+        alterQuery.append(this.getTableName(bankDataZoneName).toString());
+        alterQuery.append("') AND name = N'");
+        alterQuery.append(constraintName);
+        alterQuery.append("') ");
     }
 
     /**
@@ -163,7 +201,8 @@
     public void buildAndExecuteRemoveUDFColumnDDL(String attributeName,
             String bankDataZoneName, String fusionType) {
         // SQL Server refuses DROP COLUMN while a default constraint still references the column,
-        // so the constraint is removed first. Date and time columns have none.
+        // so the constraint is removed first. Date and time columns have none. With
+        // dropDefaultConstraintOnlyIfExists set, a column lacking the constraint is still dropped.
         if(!fusionType.equals("Date") && !fusionType.equals("Time") && 
         		!fusionType.equals("Timestamp")){
             buildAndExecuteDropDefaultValueConstraint(attributeName,bankDataZoneName);
